The feedback dialog offers only two ways out: close it, or hand the text and a device summary to the mail composer. A user with no mail app set up, or who would rather report through a store review, forum or chat, has no way to take that information along. The text in the dialog cannot be selected, and the device summary never appears on screen. Add a third button that copies the same feedback text and device summary to the clipboard, so the report can be pasted anywhere. Sending by mail must behave exactly as it does today.

Today `onCreateDialog` builds an AlertDialog with a negative OK button that does nothing and a positive feedback button. All of the composition logic sits inside the positive button's listener. It builds `completeText` by putting a fixed header before `feedbackText`. It picks `smsDeviceInfo` by asking the package manager whether an installer is recorded for the package. With no installer it uses device name and device info. Otherwise it calls `getDeviceInfo()`, which adds the SIM count and network names. It then passes both strings to `mailer.sendFeedbackEmail`.

The gap is that this report can only leave the app through that one mail call. If the user has no mail client, or wants to post the details somewhere else, nothing in the dialog helps. The composed device summary is built only at the moment of sending, so the user never sees it and cannot copy it. Any other way out has to reuse exactly the same composition. Otherwise the copied text and the mailed text would drift apart.

So the first step is to pull the composition out of the anonymous listener into two small instance methods. One, `buildFeedbackText`, returns the header plus `feedbackText`. The other, `buildDeviceSummary`, holds the installer check and returns either the short summary or `getDeviceInfo()`. The positive button then calls `mailer.sendFeedbackEmail(getActivity(), buildDeviceSummary(), buildFeedbackText())`. That passes the same arguments in the same order as before, so mail sending does not change. The header string, the `": "` prefix and the order of device name and device info in the short branch are copied unchanged.

The new behaviour is a neutral button. AlertDialog supports exactly three buttons, and the neutral slot is the free one, so adding it needs no custom layout. Its label comes from `android.R.string.copy`, a framework string that is translated on every device. That way I don't invent a new app string resource that may not exist. The click calls a `copyToClipboard` helper. Like the other two buttons, the dialog dismisses itself after the click.

`copyToClipboard` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, which is unusual but cheap to guard. It sets a plain text clip built with `ClipData.newPlainText`. For the clip label I reuse `getString(R.string.feedback)`, which the file already uses for the positive button. I don't use `title`, because `title` comes from a static field and could in principle be null.

The clip text has to stand on its own, because unlike the mail it has no subject line to carry the device summary. I put the summary on its own first line after the word "Device", then a newline, then the same text that goes into the mail body. The summary always starts with `": "` in both branches, so the first line reads "Device: " followed by the details. For example, with no installer recorded, the clipboard holds "Device: " followed by whatever `CellInfoUtils.getDeviceName()` returns, a comma, a space, whatever `CellInfoUtils.getDeviceInfo()` returns, a newline, and then "\nYour Feedback: \n\n\n\n========================== \n" plus the feedback text. With an installer recorded and two SIMs, where only the second list has an entry named B, the first line becomes "Device: 2SIM (-/B), " followed by device info and device name. This follows the example already given in the `getDeviceInfo` comment.

I considered an `Intent.ACTION_SEND` share sheet instead. That would drag in chooser handling and a second path that might itself fail when no app matches, which is the very case being addressed. The clipboard always exists and needs no target. Copying the dialog text through a selectable TextView would also work for the message, but it would not expose the device summary, which is the part a user can't type by hand.

I also considered showing a Toast after copying. The message would need a new string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard. So I leave the confirmation out rather than add an untranslated literal.

There are some edge cases. `getActivity()` is used inside the click listener, just as the current positive button uses it. At click time the dialog is still attached, so it is not null there. The installer check still casts the activity to `Arxikh`, unchanged from today. The dialog is only shown from that activity. `feedbackText` may be null if arguments were missing. String concatenation then yields "null", exactly as the current mail text would. I keep that behaviour rather than quietly change what the mail carries.

Beyond the buttons and helpers, some supporting pieces change too. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class header comment has to mention the copy button. The comment explaining the installer branch moves with the logic into `buildDeviceSummary`, and the comment about the fixed header moves into `buildFeedbackText`, so that neither comment describes code that is no longer beside it. `newInstance`, the static fields and the argument keys stay as they are. The caller `FeedbackDialog.newInstance(systemInfo, title).show(...)` keeps working with no change.

A test should pin down that the text passed to `sendFeedbackEmail` is the same before and after for both installer branches. It should also check that the copied clip equals "Device" plus that summary, a newline, and the mail body. A UI test can check that the dialog shows three buttons and that the neutral one leaves text on the clipboard, then closes the dialog.

The OK button's empty listener stays untouched, and so does `getDeviceInfo`, apart from now being reached through `buildDeviceSummary`. Its visibility and signature stay public, so anything else that calls it keeps working.

@@ -3,13 +3,17 @@
  * prefixed copy of the text plus a device summary to CellInfoManager.sendFeedbackEmail. Which
  * summary is used depends on whether the package manager reports an installer for this package:
  * without one only device name and info are sent, otherwise getDeviceInfo adds the SIM count and
- * network names. newInstance keeps its values in static fields and the arguments, and
- * onCreateDialog restores them from the arguments.
+ * network names. A third button copies the same device summary and prefixed text to the clipboard
+ * for users who want to report by other means than mail. newInstance keeps its values in static
+ * fields and the arguments, and onCreateDialog restores them from the arguments.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -79,33 +83,61 @@
                 {
                 }
             })
+            .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener()
+            {
+                // Copies the same text the feedback mail would carry, for users without a mail
+                // app; AlertDialog closes itself afterwards.
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    copyToClipboard();
+                }
+            })
             .setPositiveButton(getString(R.string.feedback), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // The fixed header goes before feedbackText, leaving blank lines above the
-                    // separator.
-                    String preText = "\nYour Feedback: \n\n\n\n========================== \n";
-                    String smsDeviceInfo;
-                    String completeText = preText + feedbackText;
-
-                    // no installer recorded: send only the device details
-                    if (((Arxikh) getActivity()).getPackageManager().getInstallerPackageName(((Arxikh) getActivity()).getPackageName()) == null)
-                    {
-                        smsDeviceInfo = ": " + CellInfoUtils.getDeviceName() + ", " + CellInfoUtils.getDeviceInfo();
-                    }
-                    else
-                    {
-                        // An installer is recorded, so the fuller summary with SIM count and
-                        // network names is used.
-                        smsDeviceInfo = getDeviceInfo();
-                    }
-
-                    mailer.sendFeedbackEmail(getActivity(),smsDeviceInfo,completeText);
+                    mailer.sendFeedbackEmail(getActivity(),buildDeviceSummary(),buildFeedbackText());
                 }
             });
 
         return builder.create();
+    }
+
+    /**
+     * The fixed header goes before feedbackText, leaving blank lines above the separator.
+     */
+    String buildFeedbackText()
+    {
+        String preText = "\nYour Feedback: \n\n\n\n========================== \n";
+        return preText + feedbackText;
+    }
+
+    /**
+     * With no installer recorded only the device details are used; otherwise the fuller summary
+     * with SIM count and network names from getDeviceInfo.
+     */
+    String buildDeviceSummary()
+    {
+        if (((Arxikh) getActivity()).getPackageManager().getInstallerPackageName(((Arxikh) getActivity()).getPackageName()) == null)
+        {
+            return ": " + CellInfoUtils.getDeviceName() + ", " + CellInfoUtils.getDeviceInfo();
+        }
+        return getDeviceInfo();
+    }
+
+    /**
+     * Puts "Device" plus the device summary on the first line, followed by the same text the
+     * feedback mail carries, on the clipboard.
+     */
+    void copyToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String text = "Device" + buildDeviceSummary() + "\n" + buildFeedbackText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), text));
     }
     /**
      * Each name is "-" when its list is empty, and the second is appended after "/" only with more
